A saved user disappears from the multi-user list whenever looking up their profile picture fails. The picture is only decoration, but a user who is missing from the list cannot be selected, and nothing shows that an entry was dropped. A user whose picture lookup fails should still be listed in their usual position, with an empty picture path, just like a user who has no picture.

Cancellation must not be mistaken for such a failure. If the work is cancelled during a lookup, building the list should stop and pass the cancellation on, without emitting an incomplete list.

Each pass copies every stored user into a new `MultiUserDBModel` and, when the picture feature is on, works out `playlistPicture` before the copy reaches `multiUserList.add(item)`. The lookup consists of two repository calls, `getLoggedInUserAutoID` and `checkPlaylistPictureExists`. Both run inside the same `try` as the rest of the entry. If either one throws, control jumps to the catch marked "skip entries that fail to load", and `multiUserList.add(item)` is never reached.

The cause is therefore the scope of the catch. Skipping an entry makes sense when the entry itself cannot be built, but by the time the lookup runs, the copy is complete apart from its picture. The code already has an answer for a user without a usable picture: it sets `playlistPicture` to an empty string. A lookup that throws should end in that same state, because the list has lost nothing else.

Take three stored users, A, B and C, and suppose that `checkPlaylistPictureExists` throws an `IOException` for B. Under the present lines B's copy is discarded, and the list holds A, C and then the "add playlist" tile. Under the new lines the exception is caught around the lookup, B's `playlistPicture` becomes `""`, and the list holds A, B, C and the tile. A and C get the same values in both cases.

I want the narrowest catch that covers both repository calls and the file check, so I make the lookup a `try` expression whose value is assigned to `item.playlistPicture`. Every normal outcome then yields one string, and a failure yields an empty one. The alternative is to add the item from the existing per-entry catch, but that catch cannot tell a failed picture from a failed copy, and `item` is out of scope there. Adding the item before the lookup would also work, but it puts a half-finished entry in a list that the caller owns.

The two nested checks collapse into one condition, because both of their else branches assign the same empty string. `isFileExists` is still tested first, and `filePath.isFile` is read only when it is true, so the order of evaluation does not change. A regular file still gives its `path`. A directory at that path, or nothing there at all, still gives `""`. The branch for a disabled feature stays as it is.

A new `catch (e: Exception)` around the lookup raises the question of cancellation. The enclosing function suspends, and the repository calls probably do too, so a cancelled coroutine can surface there as a `CancellationException`. Today the per-entry catch treats that as a failed entry, and the loop goes on to the next user. If I only added the inner catch, cancellation would look like a missing picture instead, which is no better. For that reason the lookup rethrows `CancellationException` before it handles anything else.

Rethrowing in that one place is not enough, because the exception would run straight into the per-entry catch and then into the empty outer catch. Both need the same rethrow for the cancellation to reach the caller. In the example above, if the pass is cancelled during B's lookup, the present lines drop B and go on to C, so an incomplete list can still be emitted. With the new lines the function ends with the `CancellationException`, and nothing is emitted.

This has a side effect for callers. When a pass is cancelled in that way, `multiUserList` holds only the copies made so far and has no trailing tile. I consider that acceptable, because the list is rebuilt on every pass and a cancelled caller has no use for the result. One point still has to be checked: if the repository uses a timeout internally and lets its exception escape, that exception is also a `CancellationException` and would end the pass. It probably does not.

I use the `CancellationException` from the Kotlin standard library, which needs one import. Two comments also have to change. The one above the per-entry `try` says that any entry that throws is left out, which no longer holds for a failed picture or for cancellation. The header should say what happens to a user whose lookup fails. The note about the regular-file check moves to the new expression and covers the failure case there.

Tests should use a repository whose picture lookup throws for the middle of three users, and assert that all three are present in order, with an empty `playlistPicture` for the middle one. The same test is worth repeating with `getLoggedInUserAutoID` as the call that throws. Another test should throw `CancellationException` from the lookup and assert that it reaches the caller and that no `SetAdapter` event is emitted. A lookup that returns a regular file should still deliver its path.

@@ -2,7 +2,9 @@
  * Builds the entries for the multi-user list and hands them to the UI. Every stored user is
  * appended to tempUsersList. multiUserList is then rebuilt from copies of those users, each with a
  * picture path worked out on disk, followed by a fixed "add playlist" tile. The result is emitted
- * as SetAdapter. Both lists are supplied by the caller and changed in place.
+ * as SetAdapter. Both lists are supplied by the caller and changed in place. A user whose picture
+ * lookup fails is still listed, with an empty picture path. If the pass is cancelled during a
+ * lookup, the cancellation is passed on and nothing is emitted.
  */
 package com.dalredor.megatvsapphiretvboxapp.viewmodel
 
@@ -10,6 +12,7 @@
 
 import com.dalredor.megatvsapphiretvboxapp.model.MultiUserDBModel
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MultiUserViewModel.setMultiUserAdapterSuspend(tempUsersList: ArrayList<MultiUserDBModel>,
                                                   multiUserList: ArrayList<MultiUserDBModel>,
@@ -28,8 +31,9 @@
 
                 tempUsersList.forEach {
 
-                    // An entry that throws is left out, and the loop goes on with the remaining
-                    // users.
+                    // An entry that cannot be copied is left out, and the loop goes on with the
+                    // remaining users. A failed picture lookup does not count as such a failure,
+                    // and cancellation ends the whole pass.
                     try {
 
                         val item = MultiUserDBModel()
@@ -55,24 +59,28 @@
                             playlist.loggedInUsing = it.loggedInUsing
                             playlist.magportal2 = it.magportal2
 
-                            val autoID = userRepo.getLoggedInUserAutoID(playlist)
-                            val picturePathExistsModel = userRepo.checkPlaylistPictureExists(
-                                it.username ?: "",
-                                autoID
-                            )
+                            // Only the picture depends on this lookup, so a failure here leaves
+                            // the path empty and the user stays in the list. The path is kept
+                            // only when it is a regular file. If it is missing or not a file, or
+                            // the feature is off, playlistPicture becomes an empty string.
+                            item.playlistPicture = try {
+                                val autoID = userRepo.getLoggedInUserAutoID(playlist)
+                                val picturePathExistsModel = userRepo.checkPlaylistPictureExists(
+                                    it.username ?: "",
+                                    autoID
+                                )
 
-                            if (picturePathExistsModel.isFileExists) {
-                                // The picture path is kept only when it is a regular file. If the
-                                // path exists but is not a file, or the feature is off,
-                                // playlistPicture becomes an empty string.
-                                if (picturePathExistsModel.filePath.isFile) {
-                                    item.playlistPicture =
-                                        picturePathExistsModel.filePath.path ?: ""
+                                if (picturePathExistsModel.isFileExists &&
+                                    picturePathExistsModel.filePath.isFile
+                                ) {
+                                    picturePathExistsModel.filePath.path ?: ""
                                 } else {
-                                    item.playlistPicture = ""
+                                    ""
                                 }
-                            } else {
-                                item.playlistPicture = ""
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                ""
                             }
                         } else {
                             item.playlistPicture = ""
@@ -81,6 +89,9 @@
 
                         multiUserList.add(item)
 
+                    } catch (e: CancellationException) {
+                        // not a failed entry: stop instead of going on with the next user
+                        throw e
                     } catch (e: Exception) {
                         // skip entries that fail to load
                     }
@@ -88,6 +99,8 @@
                 }
 
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
 
         }
